Proposing a translation crashes the app on devices that have no app able to send the email. Pressing the save button in the send-mail dialog stores the meaning locally and then starts the email without checking that anything can handle it. On a device with no such app, or if the chosen app disappears before it starts, the app falls over. Instead, the user should get a short message saying the proposal could not be sent and whether the meaning was still saved on the device. If the meaning was not saved either, the dialog should stay open so the typed text is not lost.

The save handler in showDialog toggles the soft keyboard and reads the trimmed text from editTextTen. It stops early only when that text is empty. After that it calls WriteNghia inside a try with an empty catch and builds an ACTION_SEND intent of type text/plain. It asks the package manager for every activity that accepts that intent and pins the intent to a Gmail-looking activity when one is found. Then it calls activity.startActivity(emailIntent) unconditionally and dismisses the dialog. Nothing covers the case where no activity matches.

When queryIntentActivities returns an empty list, best stays null, so the intent remains implicit. startActivity then throws ActivityNotFoundException. The throw happens inside an onClick callback with nothing to catch it, so the process dies. This matters more than it first seems, because the dialog is reachable from several places: the word list, notes and search adapters, and the pTuVung screen all open it. A device without a mail or share target for plain text is rare but real, for example a stripped-down tablet or a work profile with apps disabled.

There is a second, narrower window. The query and the start are separate calls. If the matched activity is disabled or uninstalled between them, startActivity can still throw ActivityNotFoundException even though the list was not empty. So checking the list alone is not enough. The start itself also needs to be protected.

Take the word Apple with code A1 and the input pomme on a device with no handler. Today WriteNghia stores pomme, resInfos is empty, startActivity throws, and the app crashes. The local save survived, but the user gets no hint of that. After the change, the empty list is caught before startActivity. A long toast reads "No email app can send this translation. It was saved on this device only.", and the dialog is dismissed, just as it would have been after a successful send.

What the user should be told depends on whether the local save worked, and today that result is thrown away by the empty catch. I keep the rule that a failed save does not block the email, but I record it in a local boolean saved. It starts as true and the catch sets it to false. It does not need to be final, because it is used only within onClick itself and not in a further inner class. I update the comment on that try so it no longer claims the failure is simply ignored.

If both the save and the send fail, dismissing the dialog would throw away the only copy of what the user typed. In that case the handler shows the second message, "No email app can send this translation, and it could not be saved.", and returns without dismissing. The user can copy the text or try again later. When the save did succeed, the dialog closes as before.

I put the toast in a small private static helper, showNotSent, next to the screen-size helpers. Both the empty-list branch and the ActivityNotFoundException catch need the same two messages, and repeating the ternary inline in two places would invite drift. The file already hardcodes English text for the "English to" label and subject, so fixed English messages match what is there. I would rather not invent new fields on cNgonNgu, whose source I would have to change elsewhere. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered wrapping the intent in Intent.createChooser, which on most platform versions shows its own "no apps" sheet instead of throwing. But that would override the explicit Gmail class that the loop just chose, and it would change the normal flow for every user to fix a rare case. I also considered catching a plain Exception around startActivity, in the style of the dialog.show() guard. Narrowing it to ActivityNotFoundException keeps unrelated failures visible. The check on resInfos.isEmpty() still comes first, because it avoids a pointless throw in the common no-handler case, and the catch only covers the race.

Everything else stays as it is: the empty-input early return, the subject "English to " plus the language name, the body format "Apple : pomme", a blank line, then "Code:A1", the recipient, and the Gmail preference. queryIntentActivities returns an empty list rather than null, so isEmpty needs no extra guard. The class header comment gains a sentence describing the fallback so it stays accurate.

A test should stub the package manager to return no activities for the send intent. It should check that startActivity is never called, that the first toast text appears, and that the dialog is dismissed. A second case should make WriteNghia throw as well and check for the other text, with the dialog still showing and editTextTen still holding the input. A third should return one activity but make startActivity throw ActivityNotFoundException, to cover the race path. A last case with a working Gmail entry should confirm that the explicit class name is still set and the dialog closes.

@@ -4,12 +4,15 @@
  * sizes it to the full screen width and 80% of the screen height. Its labels come from the word
  * and from the cNgonNgu returned by myTool.GetNgonNgu. The save button toggles the soft keyboard,
  * stores the trimmed text locally through WriteNghia, and opens an ACTION_SEND email with the
- * word, the proposed meaning and the word's code, preferring a matching mail app.
+ * word, the proposed meaning and the word's code, preferring a matching mail app. When no app can
+ * take the email, a toast says so instead of the app failing; the dialog then closes unless the
+ * meaning could not be saved locally either, so the typed text is not lost.
  */
 package com.tortator.mypc.vegetablesandfruitsvocabulary.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.mypc.vegetablesandfruitsvocabulary.Class.cNgonNgu;
 import com.tortator.mypc.vegetablesandfruitsvocabulary.Class.cTuVung;
@@ -43,6 +47,16 @@
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+    /**
+     * Tells the user that the proposal could not be handed to any mail app. The text depends on
+     * whether WriteNghia stored the meaning, so the user knows if anything was kept.
+     */
+    private static void showNotSent(Activity activity, boolean saved) {
+        String message = saved
+                ? "No email app can send this translation. It was saved on this device only."
+                : "No email app can send this translation, and it could not be saved.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
     public void showDialog(final Activity activity , final cTuVung tuVung ) {
         final Dialog dialog = new Dialog(activity);
@@ -97,10 +111,14 @@
                 // Empty or whitespace-only input stops here: nothing is saved, no email is sent
                 // and the dialog stays open.
                 if(ten.equals("")) return;
+                boolean saved = true;
                 try {
-                    // A failure to save locally is ignored, so the email is still sent.
+                    // A failure to save locally does not stop the email; it is only remembered so
+                    // the message shown when no mail app exists can say nothing was kept.
                     tantool.WriteNghia(tuVung.CO, ngonNgu.Code , ten);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    saved = false;
+                }
                 String[] TO = {"support@vocabulary.example"};
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -111,6 +129,13 @@
                 // a blank line, then "Code:A1".
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tuVung.TE+" : "+ten+"\n\nCode:"+tuVung.CO);
                 List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
+                if (resInfos.isEmpty()) {
+                    // Without any app that accepts ACTION_SEND for text/plain, startActivity would
+                    // throw ActivityNotFoundException. Keep the dialog open if nothing was saved.
+                    showNotSent(activity, saved);
+                    if (saved) dialog.dismiss();
+                    return;
+                }
                 // Prefer the Gmail app when it is installed
                 ResolveInfo best = null;
                 // Scans every activity that can handle the intent; the last one whose package ends
@@ -121,7 +146,14 @@
                             info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
                 if (best != null)
                     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                activity.startActivity(emailIntent);
+                try {
+                    activity.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The matched app can vanish between the query and the start, e.g. when it is
+                    // disabled or uninstalled meanwhile.
+                    showNotSent(activity, saved);
+                    if (!saved) return;
+                }
                 dialog.dismiss();
             }
         });
